The page-number style can only be chosen by a bare number from 0 to 3. Nothing in the config names those numbers, and there is no way to read the current choice back as a number. A caller that keeps the chosen style as its text key, for example in saved settings, has to write the public field directly, and a mistyped key is accepted without complaint. The config should let callers pick a style by readable name or by its key, reject keys it does not know, and report the current style as the number the setter takes.

Today the only way to choose page numbering is setPageNumberStyle(int style). It looks the number up in PAGE_NUMBER_STYLES, a table holding null followed by three style keys, and stores the result in pageNumberStyle. The meaning of each number is given only in the one-line comment on that setter: 0 for none, 1 for "Page X of N", 2 for "X of N", 3 for "X". A caller writes setPageNumberStyle(2) and has to know from that comment what 2 means. Later, PdfCreateTask reads the key back through getPageNumberStyle.

There are two gaps here. First, the numbers have no names, so call sites cannot say what they mean. Second, the config only works in one direction. It turns a number into a key, but it cannot turn a key back into a number, and it cannot take a key directly. A settings screen that stores the key, or that has to show which option is currently selected, has no supported path. Today it could assign the public pageNumberStyle field itself. That works, but a typo such as "pg_num_style_X" is stored as is, and the task then receives a style it does not know.

I want to fill these gaps without touching the number-based setter. Its behaviour stays exactly as it is, including what happens for an out-of-range number, because callers may depend on it. The new pieces sit next to it.

For naming, I add four int constants, PAGE_NUMBER_NONE, PAGE_NUMBER_PAGE_X_OF_N, PAGE_NUMBER_X_OF_N and PAGE_NUMBER_X, with the values 0 to 3. They match the positions in PAGE_NUMBER_STYLES. I considered an enum, but setPageNumberStyle takes an int, and the table is a public array that other code may index. Plain int constants fit both without any conversion. The comment on setPageNumberStyle then points to these constants and still spells out what each number writes.

For taking a key, I add setPageNumberStyleKey(String key). I thought about overloading setPageNumberStyle with a String parameter. The overload would resolve correctly even for a null argument, because null cannot bind to int. Still, two methods with the same name where one takes a position and the other a key reads badly at a call site, so a separate name is clearer. The key setter accepts null as "no page numbers", which matches slot 0 of the table holding null. It accepts each of the three keys exactly as they appear in the table. Any other string throws IllegalArgumentException with a message naming the rejected key, and the field is left as it was. I prefer rejecting to silently storing: the whole point of going through a setter rather than the field is that a wrong key is caught where it is set, not where the PDF is written. I do not trim or change the case of the key. The keys are fixed identifiers, so loose matching would only hide mistakes.

For reading back, I add getPageNumberStyleIndex(). It returns the number setPageNumberStyle would need to reach the current state. A fresh config has a null pageNumberStyle, so it returns 0, which is PAGE_NUMBER_NONE. Because the field is public and can still be assigned directly, it may hold a string that is in no table slot. For that case the getter returns -1 instead of guessing, and its comment says so. A caller feeding the result back into setPageNumberStyle must check for -1 first. That is documented rather than hidden.

Both new methods rely on one lookup, so I put it in a private static helper, indexOfPageNumberStyle. It maps null to PAGE_NUMBER_NONE. It then compares the key with equals against the table entries from index 1 upwards, skipping the null in slot 0, and returns the matching position or -1. Deriving the answer from PAGE_NUMBER_STYLES, rather than repeating the four keys in a switch, means the table stays the single source of the key-to-number mapping. If a style is ever appended to the table, the setter and the getter pick it up. The helper goes at the end of the class, after the getters. It is private, so nothing outside depends on where it sits.

Some examples with concrete values. Today, after setPageNumberStyle(3), the field holds "pg_num_style_x". A caller that wants to show that choice again has nothing to call. It could only compare the field against the table by hand. With the change, getPageNumberStyleIndex() returns 3, and setPageNumberStyleKey("pg_num_style_x") reaches the same state as setPageNumberStyle(3). For a mistyped key, assigning pageNumberStyle = "pg_num_style_X" today stores the bad text with no signal. With the change, setPageNumberStyleKey("pg_num_style_X") throws IllegalArgumentException("Unknown page number style: pg_num_style_X"), and pageNumberStyle keeps its previous value, for example null on a fresh config. setPageNumberStyleKey(null) stores null, and getPageNumberStyleIndex() then returns 0.

Nothing the task reads changes meaning. getPageNumberStyle still returns the stored key or null. prepareDefaults and prepareExtras do not touch the page-number style, so the order in which PdfCreateTask calls them and reads values is unaffected. PhotoEditorActivity, which only sets encryption and background colour, compiles and behaves as before. I also give the pageNumberStyle field a short comment saying it holds one of the PAGE_NUMBER_STYLES keys or null, and that the setters are the way to fill it. The header comment at the top of the file gains a sentence saying a style can be chosen by number or by key and read back as a number. The existing statement that no style is set by default stays true.

A test should pin down the following. For each index from 0 to 3, setPageNumberStyle(i) followed by getPageNumberStyleIndex() returns i. setPageNumberStyleKey with each table entry, null included, gives the same getPageNumberStyle as the matching int setter. An unknown key such as "pg_num_style_X" throws IllegalArgumentException and leaves a previously set style untouched. The empty string is also rejected, since it is not in the table. Assigning the field directly to an unknown string makes getPageNumberStyleIndex() return -1. The four constants should equal the positions of their keys in PAGE_NUMBER_STYLES, so that the table and the names cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the settings for one PDF build as plain fields with setters and getters. By default the
  * background is white, the margins are zero and no page-number style is set. Callers set what they
  * need, and prepareDefaults and prepareExtras then fill fitContent and imageScaleMode where these
- * are still null.
+ * are still null. The page-number style can be chosen by number or by its key and read back as a
+ * number.
  */
 package f.p.a.a.imaging;
 
@@ -17,6 +18,14 @@
 public class PdfConfig {
     /** Styles PdfCreateTask formats, by the number setPageNumberStyle takes (0 = none). */
     public static final String[] PAGE_NUMBER_STYLES = {null, "pg_num_style_page_x_of_n", "pg_num_style_x_of_n", "pg_num_style_x"};
+    /** Number for setPageNumberStyle: no page numbers. */
+    public static final int PAGE_NUMBER_NONE = 0;
+    /** Number for setPageNumberStyle: "Page X of N". */
+    public static final int PAGE_NUMBER_PAGE_X_OF_N = 1;
+    /** Number for setPageNumberStyle: "X of N". */
+    public static final int PAGE_NUMBER_X_OF_N = 2;
+    /** Number for setPageNumberStyle: "X". */
+    public static final int PAGE_NUMBER_X = 3;
 
     /**
      * The list passed to setImagePaths is stored as given, not copied.
@@ -38,6 +47,10 @@
     public int marginTop;
     public int marginBottom;
     public String imageScaleMode;
+    /**
+     * One of the keys in PAGE_NUMBER_STYLES, or null for none; fill it through setPageNumberStyle
+     * or setPageNumberStyleKey.
+     */
     public String pageNumberStyle;
     /**
      * Stays white when setBackgroundColor is never called.
@@ -64,8 +77,22 @@
     /** "maintain_aspect_ratio" scales to fit; any other value stretches to the page. */
     public void setImageScaleMode(String imageScaleMode) { this.imageScaleMode = imageScaleMode; }
     public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
-    /** 0 writes no page numbers; 1 "Page X of N", 2 "X of N", 3 "X". */
+    /**
+     * Takes one of the PAGE_NUMBER_* numbers: 0 writes no page numbers; 1 "Page X of N", 2 "X of N",
+     * 3 "X".
+     */
     public void setPageNumberStyle(int style) { pageNumberStyle = PAGE_NUMBER_STYLES[style]; }
+    /**
+     * Sets the style by its key from PAGE_NUMBER_STYLES, e.g. "pg_num_style_x"; null writes no
+     * page numbers. Useful when the key was stored rather than the number.
+     *
+     * @throws IllegalArgumentException if the key is not one of PAGE_NUMBER_STYLES
+     */
+    public void setPageNumberStyleKey(String key) {
+        int index = indexOfPageNumberStyle(key);
+        if (index < 0) throw new IllegalArgumentException("Unknown page number style: " + key);
+        pageNumberStyle = PAGE_NUMBER_STYLES[index];
+    }
 
     public void prepareDefaults() {
         // An explicit true or false is left alone; only null becomes false.
@@ -98,5 +125,23 @@
     public int getMarginLeft() { return marginLeft; }
     public String getImageScaleMode() { return imageScaleMode; }
     public String getPageNumberStyle() { return pageNumberStyle; }
+    /**
+     * The number setPageNumberStyle would take for the current style, so a choice can be shown
+     * again; PAGE_NUMBER_NONE when none is set and -1 when the field holds a key that is not in
+     * PAGE_NUMBER_STYLES.
+     */
+    public int getPageNumberStyleIndex() { return indexOfPageNumberStyle(pageNumberStyle); }
     public int getBackgroundColor() { return backgroundColor; }
+
+    /**
+     * Position of the given style key in PAGE_NUMBER_STYLES; null maps to PAGE_NUMBER_NONE and a
+     * key that is not in the table to -1.
+     */
+    private static int indexOfPageNumberStyle(String key) {
+        if (key == null) return PAGE_NUMBER_NONE;
+        for (int i = 1; i < PAGE_NUMBER_STYLES.length; i++) {
+            if (key.equals(PAGE_NUMBER_STYLES[i])) return i;
+        }
+        return -1;
+    }
 }
